The stream fetch assumes the query result has a particular shape but never checks it. If the METADATA$ACTION column is missing, the first row fails with a cryptic invalid-column-index error from the driver. If that column appears twice, or sits anywhere but among the last two columns, rows are silently misread: the action text is converted as vtable data and a real data column is dropped. A delete row can also index past the converted values when it looks for partition fields. The fetch should reject a badly shaped result before reading any row, with a message that names the problem.

The row-reading method scans the result set metadata once. It records column names and JDBC types, and notes the 1-based position of the METADATA$ACTION column in `actionColumn`, which starts at -1. Then, for every row, it reads the action with `resultSet.getString(actionColumn)` and converts the first `columns.length - 2` columns into a string row. That row goes to `session.insertRow` for INSERT, or to `extractPartitions` for DELETE. The code silently relies on three things about the query: the action column exists, it is unique, and it is one of the two trailing columns that the conversion leaves out. Nothing enforces any of them.

Take a result of 7 columns with no METADATA$ACTION at all. `actionColumn` stays -1, and the first `resultSet.getString(-1)` throws whatever the driver produces for a bad index. That message says nothing about a stream query missing its action column, so anyone reading the failure has to work backwards.

The case with the column present but in the wrong place is worse because nothing fails. Say METADATA$ACTION is column 3 of 7. Today the action is still read correctly. But the converted row holds columns 1 to 5, so the literal INSERT or DELETE text sits in the third data slot, and the real data columns 6 and 7 are thrown away. The row is then queued for the nodes with wrong values. Duplicates behave the same way: the loop quietly keeps the last match, so the other match ends up wherever it happens to be.

With fewer than three columns the subtraction leaves no data column. At 2 columns the row is empty and would be inserted as such. Below 2 the count passed to the converter goes negative.

I want the shape checked once, straight after the metadata loop and before the first `resultSet.next()`, and rejected with a `java.sql.SQLException` carrying a specific message. SQLException fits here because the problem is the shape of a query result and the method already passes SQL failures up unchanged. It needs one new import. I expect the rejection to go through the same cleanup as any other read failure, so prejoin computing is still stopped and the request attribute is still removed, but I still have to check that. Because nothing has been queued yet, no node is waiting for inserts.

The duplicate check goes inside the loop. When a second match arrives while `actionColumn` is no longer -1, I throw and report both positions. After the loop come three checks in order. First, a missing action column. Second, a result that has no data column once the trailing metadata is removed, meaning `columns.length <= 2`. Third, an action column at or before `columns.length - 2`, meaning it is not among the last two. The order matters. The missing-column case must be tested before the position test, because -1 would also fail the position test and give a misleading message.

The number 2 now appears in the checks, the messages and the conversion call. I am moving it into a constant, `METADATA_COLUMN_COUNT`, placed next to the action constants, so that the converted width and the validation cannot drift apart. This is also why I use the constant instead of changing the conversion to skip only the action column. Converting every column except the action column would send the other trailing metadata column to the nodes as data, and that changes the row layout the nodes expect. The conversion keeps its width, and its comment is updated to speak of the trailing metadata columns while the 7-to-5 example stays.

`extractPartitions` loops over `names.length` but indexes `row`, which has two fewer entries. If a trailing metadata column name ever resolves to a partition field, `row[i]` runs past the end. I am bounding the loop by `Math.min(names.length, row.length)` so that only converted data columns are considered. This does not change any result the method gives today for data columns, because every index below `row.length` is still visited in the same order with the same name lookups.

Here are the two examples under the new code. With 7 columns and no action column, the fetch fails before reading a row, with "Stream query does not return a METADATA$ACTION column". With the action column at position 3 of 7, it fails with "Column METADATA$ACTION is at position 3 but must be one of the last 2 columns", where today it would queue corrupted inserts. A well-formed result, with the action column at position 6 or 7 of 7, passes all the checks and behaves exactly as before: 5 converted values, the same action dispatch, and the same partition extraction.

A test should pin down each rejection. The cases are: no action column; two action columns, in any letter case; the action column outside the last two; and a result of 2 columns. Each should show that no row is read and no insert is queued. A test should also confirm that a 7-column result with the action column at 6 and at 7 still inserts 5-value rows, and that a DELETE row whose trailing column name matches a partition field no longer goes past the end of the row.

@@ -26,6 +26,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,9 @@
     private static final String ACTION = "METADATA$ACTION";
     private static final String ACTION_INSERT = "INSERT";
     private static final String ACTION_DELETE = "DELETE";
+    // The last columns of every row are stream metadata, the action column among them; they are
+    // not converted as vtable data.
+    private static final int METADATA_COLUMN_COUNT = 2;
 
     public static FetchStreamResult execute(Request request, VTable vTable, Statement statement, String sqlStatement) throws Exception {
         FetchStreamContext context = new FetchStreamContext(request);
@@ -113,11 +117,23 @@
             for (int n = 0; n < columns.length; n++) {
                 names[n] = meta.getColumnName(n + 1);
                 columns[n] = meta.getColumnType(n + 1);
-                // Matched without regard to case; if several columns match, the last one wins.
-                if (names[n].equalsIgnoreCase(ACTION))
+                // Matched without regard to case; a second match makes the query ambiguous.
+                if (names[n].equalsIgnoreCase(ACTION)) {
+                    if (actionColumn != -1)
+                        throw new SQLException(String.format("Stream query returns several %s columns (%d and %d)", ACTION, actionColumn, n + 1));
                     actionColumn = n + 1;
-
-            }
+                }
+
+            }
+
+            // Checked before any row is read, so a query of the wrong shape fails with a clear
+            // message instead of an invalid column index or a misread row.
+            if (actionColumn == -1)
+                throw new SQLException(String.format("Stream query does not return a %s column", ACTION));
+            if (columns.length <= METADATA_COLUMN_COUNT)
+                throw new SQLException(String.format("Stream query returns %d columns, at least %d are expected", columns.length, METADATA_COLUMN_COUNT + 1));
+            if (actionColumn <= columns.length - METADATA_COLUMN_COUNT)
+                throw new SQLException(String.format("Column %s is at position %d but must be one of the last %d columns", ACTION, actionColumn, METADATA_COLUMN_COUNT));
 
             String action;
             JDBC2TypeConverter typeConverter = new JDBC2TypeConverter();
@@ -127,11 +143,12 @@
             while (resultSet.next()) {
                 result.setSomethingRead();
                 action = resultSet.getString(actionColumn);
-                // Converts all columns but the last two; with 7 result columns, row gets 5 values.
+                // Converts all columns but the trailing metadata ones; with 7 result columns, row
+                // gets 5 values.
                 String[] row = typeConverter.convertAsStringForIndexima(
                         resultSet,
                         columns,
-                        columns.length - 2);
+                        columns.length - METADATA_COLUMN_COUNT);
 
                 if (ACTION_INSERT.equalsIgnoreCase(action)) {
                     // The row is queued, not inserted yet, so the error check below only sees
@@ -167,7 +184,10 @@
         List<PartFile.KeyValue> partitions = new ArrayList<>();
 
         String prefix = vTable.getFullName();
-        for (int i = 0; i < names.length; i++) {
+        // Only the converted data columns can hold partition values; the trailing metadata
+        // columns have no entry in row.
+        int dataColumns = Math.min(names.length, row.length);
+        for (int i = 0; i < dataColumns; i++) {
             // Tries the lowercase column name first, then the name prefixed with the vtable's full
             // name; for column REGION on vtable s.t it tries region, then s.t.region.
             Field field = vTable.getPartitionsField(names[i].toLowerCase());
